The checkout helper in the shared test base waits for the order popup by asking for the latest dialog three times inside its wait condition, then asks once more to read the message. The wait loop can only say "yes or no", so every caller that waits for a view must look it up again afterwards. Waiting should hand back what it found, with the same timeout and behaviour.

Today `placeOrderAnswer` passes `waitUntil` a condition that calls `ShadowDialog.getLatestDialog()` three times. It checks that the dialog is non-null, that it is showing, and that it has an `R.id.tvMessage` view. Once the wait returns, it calls `getLatestDialog()` a fourth time and runs `findViewById(R.id.tvMessage)` a second time, just to read the text. The root cause is that `waitUntil` takes a `Callable<Boolean>` and returns nothing. Whatever the condition located is thrown away, and the caller has to repeat the lookup. Any future helper that waits for a dialog or view will hit the same duplication.

I want the looping to live in a generic waiter that takes a `Callable<T>`, keeps idling the main looper until the lookup gives a non-null value, and then returns that value. `waitUntil` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. Its signature stays `void waitUntil(Callable<Boolean>)`, so the history, home, discount and cart tests that pass boolean lambdas keep compiling and behave as before. The timeout arithmetic stays the same: `System.currentTimeMillis() + 10000`, the `"timed out"` assertion and the `Thread.sleep(20)` all move over unchanged. I considered adding a private helper that only fetches a view from the showing dialog and keeping the old boolean wait. That would still run the lookup twice, once to test it and once to use it. Returning the found value is what actually removes the repetition.

With the generic waiter, `placeOrderAnswer` reads the latest dialog into a local `Dialog` once per poll. It returns the `TextView` when the dialog is non-null and showing, and null otherwise. Null covers the cases where no dialog exists yet, the dialog is not showing, or `tvMessage` is missing, which are the same three cases the old condition rejected. This needs an `android.app.Dialog` import. For example, while the popup has not appeared, `getLatestDialog()` is null: the old code's condition is false and the new lookup yields null, so both loop again after 20 ms. Once the popup shows "Đặt hàng thành công!…", the old code leaves the loop and fetches the text view a second time. The new code returns the very `TextView` it just found, and `placeOrderAnswer` gives its text. The string is the same, because nothing runs on the looper between the check and the read.

One edge case is a condition that returns a null `Boolean`. Before, `if (condition.call())` would throw a NullPointerException on unboxing. The wrapper's `condition.call() ? Boolean.TRUE : null` unboxes the same way, so it fails identically rather than spinning until the timeout. Type inference is also safe: the conditional in the dialog lookup has type `TextView`, so the waiter's `T` is `TextView` without a cast at the call site.

No test's assertions change. The cart and discount tests that end in `placeOrder(...).endsWith("tổng tiền: …")`, and the cart test that checks `placeOrderAnswer().startsWith("Đặt hàng thành công!")`, already pin down that the message is still read from the shown popup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,9 +61,11 @@
 
     /** Waits for PopupDatHangThanhCong and gives its message. */
     public static String placeOrderAnswer() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        TextView message = waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(R.id.tvMessage) : null;
+        });
+        return message.getText().toString();
     }
 
     /** The view of the bottom sheet of this class now shown on the activity. */
@@ -86,11 +89,17 @@
 
     /** Runs the main looper until the condition holds (Ion answers arrive there). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup finds something and gives it (Ion answers arrive there). */
+    public static <T> T waitFor(Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = lookup.call();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
